A goods item knows its price, its sale price and the chosen count, yet it cannot say what that count costs. Any screen wanting an amount has to multiply raw doubles itself, which leaves stray digits and lets screens round differently. I want an item to give its cost and the amount saved against the regular price, and the same two figures for a whole list of items. Amounts are exact to two decimals, rounded half up, and nothing is saved when the regular price is not higher. Existing getters, parcelling and JSON stay as they are.

The item already holds everything an amount needs. It carries price and salePrice as doubles, and nums as the purchase count, which the class comment marks as a client-side value. What it offers today is only the raw parts: setNums stores a number and nothing in the bean relates that number to a price. The outer class hands out its lists through plain getters such as getRecommendedList and does no arithmetic either.

That pushes the multiplication out to whoever shows or submits an order. The cart screen builds items with the empty constructor and the confirm-order screen loops over a list of them, so at least one of them probably works out a sum by hand. I still have to check how each does it, but the awkwardness is clear from the bean alone: the data and the rule that belongs to it live apart.

The concrete trouble is the double type. Take an item with salePrice 1.1 and nums 3. With only the raw values available, the obvious expression salePrice * nums gives 3.3000000000000003, and each caller must then remember to format or round it. With the new getSubtotal the same item answers 3.30, as a BigDecimal with a fixed scale of two.

The way the value enters decimal arithmetic matters. I use BigDecimal.valueOf on the double, which goes through its ordinary decimal text, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would import the full binary expansion and bring back the tail I am trying to avoid. The count goes through valueOf as well, the product is exact, and rounding happens once at the end in toMoney.

I return BigDecimal and not double, even though the price fields are doubles. A double result would look consistent with the rest of the bean, but adding several of them up would reintroduce the same drift one step later. With BigDecimal the list totals are plain additions of values that already have two decimals, and a caller that wants text can print the result directly.

For a list I round each item first and then add, and do not round only the grand total. Two items at 0.125 with nums 1 show 0.13 each, and the total is 0.26. Rounding at the end would give 0.25, which does not match the two lines a buyer sees. For prices that already have two decimals both routes agree, so this only decides the odd case, and it decides it in favour of an order that adds up on screen.

The saved amount needs one rule of its own. The field price has no setter, so an item assembled in code, as in the cart, keeps price at 0 while salePrice is filled in. A bare subtraction would then report a negative saving. getSavedAmount therefore returns 0.00 whenever price is not above salePrice, which also covers equal prices. An item with price 15.0, salePrice 12.5 and nums 2 gives a subtotal of 25.00 and a saving of 5.00. Put it in one list with the 1.1 item from before, built without a price, and totalOf gives 28.30 while totalSavedOf gives 5.00.

I treat salePrice as the price actually charged. It is the price an item built in code can be given, so it is very probably what the order is based on. What has to be confirmed is whether the server ever sends goods with salePrice missing or 0 to mean that no sale applies. Such an item would have a subtotal of 0.00 and count its full price as saved. I do not want to invent a fallback for that in the bean without knowing the convention, so the field comment states the meaning plainly instead.

The list sums are static methods on the outer class that take any list of items, and not instance methods over promotedList and recommendedList. Those two lists are what the home page offers, not what someone is buying; the lists that need a total are assembled elsewhere, in the cart and for the order confirmation. An empty list gives 0.00, with the same scale as every other answer.

I considered storing the subtotal in a field that setNums refreshes, and decided against it. salePrice can change through its own setter, so the stored value could go stale, and a new field would have to join the parcel sequence and would show up in whatever Gson writes, since Gson works from instance fields. Methods computed on demand avoid all of that. The scale constant is static, which Gson skips by default, so JSON is unaffected in both directions. The file comment and the class comment say that the amounts are derived, so nobody later adds them to the parcel.

I leave setNums as permissive as it is. A new item has nums 0 and so costs 0.00, which is right for goods nobody has picked yet. A negative count would give a negative amount; rejecting it would change what existing callers may pass, and that is a separate decision. Everything that exists keeps its signature and result, so screens can move over to the new methods one at a time.

A test should pin the 1.1 times 3 case with BigDecimal equality, because equals also compares scale and so proves both the value and the two decimals. Beside it I want the 0.125 pair to fix half-up rounding per item, an item without a price to fix the zero saving, a fresh item and an empty list for 0.00, and a change of nums followed by a second call to show that the amount follows the count. Setting price in a test needs JSON parsing, as there is no setter, and Gson is already how the home data is read.

@@ -3,12 +3,16 @@
  * lists using the same PromotedListBean type. The outer class is not Parcelable, but each goods
  * item is, together with its nested ShopBean, so a single item can be packed into a Parcel on its
  * own. Items are also mutable through setters, so nums and display fields can be changed in place.
+ * Amounts for one item or a list of items are worked out from the prices and nums on every call;
+ * they are never stored or parcelled.
  */
 package com.alneto.motwonhomeyh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +41,31 @@
     }
 
     /**
+     * Cost of all given goods at their current nums. Adds the rounded subtotals, so the result
+     * always matches the sum of the amounts shown per item; an empty list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<PromotedListBean> goods) {
+        BigDecimal total = PromotedListBean.toMoney(BigDecimal.ZERO);
+        for (PromotedListBean item : goods) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Amount saved on all given goods, added up from the rounded saving of each item.
+     */
+    public static BigDecimal totalSavedOf(List<PromotedListBean> goods) {
+        BigDecimal total = PromotedListBean.toMoney(BigDecimal.ZERO);
+        for (PromotedListBean item : goods) {
+            total = total.add(item.getSavedAmount());
+        }
+        return total;
+    }
+
+    /**
      * 商品；nums 为购买数量（客户端）
+     * 小计与优惠金额由单价和 nums 实时计算，保留两位小数
      */
     public static class PromotedListBean implements Parcelable {
 
@@ -45,7 +73,14 @@
         private String name;
         private String cover;
         private String desc;
+        /**
+         * Regular unit price. Has no setter, so it stays 0 on an item built in code; such an
+         * item counts as having no saving.
+         */
         private double price;
+        /**
+         * Unit price that the subtotal is based on.
+         */
         private double salePrice;
         private List<String> imgList;
         private ShopBean shop;
@@ -122,6 +157,35 @@
 
         public void setNums(int nums) {
             this.nums = nums;
+        }
+
+        /**
+         * salePrice times nums, rounded half up to two decimals. Calculated in decimal, so 1.1
+         * times 3 is 3.30 without a binary tail.
+         */
+        public BigDecimal getSubtotal() {
+            return toMoney(BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(nums)));
+        }
+
+        /**
+         * Difference between price and salePrice times nums, rounded like the subtotal; 0.00 when
+         * price is not above salePrice.
+         */
+        public BigDecimal getSavedAmount() {
+            if (price <= salePrice) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            BigDecimal off = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(salePrice));
+            return toMoney(off.multiply(BigDecimal.valueOf(nums)));
+        }
+
+        /**
+         * Decimals kept in every calculated amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
